The day pager on the pedometer is only checked on two of its thirty pages: today and yesterday. Nothing checks that the older days each show their own title and the server's count, or that the arrows stop at the two ends instead of leaving the pager on a wrong day. The history sync is also only checked for one copied day. I want the tests to cover every day of the pager in both directions, both ends, and every past day the sync copies to the phone. An off-by-one in the day-to-page mapping would otherwise pass unnoticed.

The pedometer screen builds a pager of thirty day pages. In `pedometerScreen` the adapter count is asserted to be 30, the current item 29 is today, and one step left gives page 28, whose title is yesterday written as month and day. After that the test steps right and left once more and moves on to the place-recording switch. Pages 0 to 27 are never opened, their titles are never read, and nothing shows that each of them displays the server's count for its own day rather than a neighbour's.

The mapping from page index to day is the part most likely to break quietly. From the existing assertions, page 29 is today and page 28 is yesterday, so page p is today minus (29 − p) days. If the adapter built its list from the start date with one day too many or too few, today and yesterday would still look right and every older page would be shifted. A test that only looks at the last two pages cannot catch that.

The ends of the pager are also unchecked. The left arrow on page 0 and the right arrow on today both ask the pager to move somewhere that does not exist. `ViewPager.setCurrentItem` probably clamps to the valid range, but the app could just as well hide the arrows, ignore the tap or wrap around. What the user should see in every case is the page staying where it is with its own day shown, so I test that outcome and not the mechanism.

The history sync has the same shape of gap. In `unsentDaysAreUploaded_historyFillsThePages_largerCountWinsToday` the copy from server to phone is checked for one day only, two days ago. The test name says the history fills the pages, so every past day in the window should be checked.

First I give the date arithmetic one home. The class already keeps `TODAY` and `YESTERDAY` as yyyy-MM-dd strings, and its javadoc explains that substring(5, 7) is the month and substring(8) is the day for the title check. I add a `DAYS` constant of 30, a `day(int page)` helper returning `LocalDate.now().minusDays(DAYS - 1 - page)`, and a `title(String day)` helper that builds the "MM月dd日" form. The existing title assertion for yesterday then calls `title(YESTERDAY)`, which gives exactly the same string. The javadoc now names the helper instead of "the pager title check". The literal 30 and 29 in `pedometerScreen` and the 30 in the push test become `DAYS` and `DAYS - 1`, so the window size is stated in one place. Those assertions compare the same values as before.

As a worked example, suppose the test runs on 2024-03-07. `day(29)` is "2024-03-07" and shows "今天". `day(28)` is "2024-03-06", and `title` turns it into "03月06日", the same as the old inline expression. `day(0)` is 29 days back, "2024-02-07", with the title "02月07日". That page was never reached before. Under the new test its title and count are asserted, and a left tap there must leave `getCurrentItem()` at 0.

The new test opens the pedometer through the existing `pedometer()` helper, so the daily share dialog is already closed. It walks left from today to page 0, asserting the current index and the page contents at every stop. It then taps left once more and expects to stay on page 0. Next it walks right back up to today, checking every page again, because the existing comment says each page keeps its day. Last, it taps right on today and expects to stay on page 29.

At each stop, a small private `assertDay` helper checks four things. The title is "今天" for the last page and `title(day)` otherwise. The `tv_main_step` text is `Routes.steps(day)`. The calories and distance are derived from that count with the same formulas `pedometerScreen` already uses for today. I include the derived figures because a page showing the right count with stale calories would be a real defect, and these formulas are already pinned for today. Each assertion carries the day as its message, so a failure names the page that went wrong.

I read the page through `Pedo.page(app)` after every tap, as `pedometerScreen` already does after the arrows. A held reference would point at a page that has scrolled away. The taps also go through `Pedo.click` on the current page, which is how the arrows are reached today. I don't drive the pager with `setCurrentItem` directly, because the point is to test what the arrows do.

Using `Routes.steps(day)` for today's page as well is safe under `pedometer()`. In `pedometerScreen` the same fresh phone shows the server's count for today, and nothing in this test feeds the sensor, so `StepService.mSteps` does not move.

For the sync, I replace the single two-days-ago assertion with a loop over pages 0 to 28, which still includes two days ago at page 27. The loop asserts that the phone's `StepMrg.getStepByDate` equals `Routes.steps` for each of those days. The offline day twenty days back is page 9. The phone stored 4321 for it and the same test has just asserted that the server now holds 4321, so the loop agrees there as well. Today is left out because the test already asserts it separately, and its update type of 0 means it is still open. The surrounding comment changes to say that every past day of the pager is copied.

There are edge cases. Month and year boundaries are handled by `LocalDate`, and the title helper only slices the ISO string, so a run on the first of a month produces the previous month's "MM" for yesterday just as the old inline code did. The window always ends today, because `Pedo.device` sets the Robolectric clock to the wall clock, so the keys match the days the app stores. A run that crosses midnight could split today, but that risk already exists in every test here that uses `TODAY`.

I decided not to exercise the hidden step editor or the map arrows in the same pass. They are separate screens with their own unanswered questions, and this change stays on the day pager and the history behind it. Every existing assertion keeps its value, and the new checks only add coverage: 30 pages each visited twice, both ends probed, and 29 past days compared between phone and server.

@@ -54,9 +54,22 @@
 
 	/**
 	 * Both are yyyy-MM-dd strings, so substring(5, 7) is the month and substring(8) is the day, as
-	 * the pager title check needs.
+	 * title needs.
 	 */
 	private static final String TODAY = LocalDate.now().toString(), YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+	/** The pager's pages: the days up to today since the start date. The last page is today. */
+	private static final int DAYS = 30;
+
+	/** The yyyy-MM-dd key of the day on pager page {@code page}; page DAYS - 1 is today. */
+	private static String day(int page) {
+		return LocalDate.now().minusDays(DAYS - 1 - page).toString();
+	}
+
+	/** The pager title of a day other than today: its month and day, as 03月07日. */
+	private static String title(String day) {
+		return day.substring(5, 7) + "月" + day.substring(8) + "日";
+	}
 
 	/** The pedometer with the daily share dialog closed. */
 	private static AppDriver pedometer(AppDriver app) throws Exception {
@@ -90,10 +103,12 @@
 		assertEquals(1, StepDataMrg.getUpdateType(Pedo.ctx(), offline));
 		assertEquals(0, StepDataMrg.getUpdateType(Pedo.ctx(), TODAY)); // sent again next time
 		assertEquals(String.valueOf(today), AppDriver.text(Pedo.page(app), R.id.tv_main_step));
-		String twoDaysAgo = LocalDate.now().minusDays(2).toString();
-		// The sync also copies days in the other direction: two days ago is stored on the phone
-		// with the server's count.
-		assertEquals(Routes.steps(twoDaysAgo), StepMrg.getStepByDate(Pedo.ctx(), twoDaysAgo));
+		// The sync also copies days in the other direction: every past day of the pager is stored
+		// on the phone with the server's count. The offline day agrees too, as it was just sent.
+		for (int page = 0; page < DAYS - 1; page++) {
+			String day = day(page);
+			assertEquals(day, Routes.steps(day), StepMrg.getStepByDate(Pedo.ctx(), day));
+		}
 	}
 
 	@Test
@@ -112,9 +127,9 @@
 		app.screenshot("pedometer_today");
 
 		ViewPager pager = app.view(R.id.view_pager);
-		assertEquals(30, pager.getAdapter().getCount()); // 30 days up to today since the start date
+		assertEquals(DAYS, pager.getAdapter().getCount()); // 30 days up to today since the start date
 		// The last index, 29, is today's page.
-		assertEquals(29, pager.getCurrentItem());
+		assertEquals(DAYS - 1, pager.getCurrentItem());
 		assertEquals("今天", app.text(R.id.tv_center));
 		int steps = Routes.steps(TODAY); // the server's count is higher than this new phone's
 		assertEquals(steps, StepService.mSteps);
@@ -146,7 +161,7 @@
 		// Going one page back gives yesterday, and the title shows it as month and day.
 		Pedo.click(app, page, R.id.arrow_left); // yesterday
 		assertEquals(28, pager.getCurrentItem());
-		assertEquals(YESTERDAY.substring(5, 7) + "月" + YESTERDAY.substring(8) + "日", app.text(R.id.tv_center));
+		assertEquals(title(YESTERDAY), app.text(R.id.tv_center));
 		assertEquals(String.valueOf(Routes.steps(YESTERDAY)), AppDriver.text(Pedo.page(app), R.id.tv_main_step));
 		Pedo.click(app, Pedo.page(app), R.id.arrow_right); // today again, and back: each page keeps its day
 		assertEquals(29, pager.getCurrentItem());
@@ -159,6 +174,47 @@
 		assertEquals("open", ParamsConfig.getSwitchPedo(Pedo.ctx()));
 		assertEquals(28, ((ViewPager) app.view(R.id.view_pager)).getCurrentItem());
 		assertEquals(Pedo.ctx().getString(R.string.local_main_on), AppDriver.text(Pedo.page(app), R.id.local_main));
+	}
+
+	@Test
+	public void everyDayOfThePager_showsItsOwnCount_andTheArrowsStopAtBothEnds() throws Exception {
+		AppDriver app = pedometer();
+		ViewPager pager = app.view(R.id.view_pager);
+		assertEquals(DAYS, pager.getAdapter().getCount());
+		// Walking left from today visits every day once, back to the start date.
+		for (int page = DAYS - 1; page >= 0; page--) {
+			assertEquals(page, pager.getCurrentItem());
+			assertDay(app, page);
+			if (page > 0) {
+				Pedo.click(app, Pedo.page(app), R.id.arrow_left);
+			}
+		}
+		// The start date is the first page: another step left stays on it.
+		Pedo.click(app, Pedo.page(app), R.id.arrow_left);
+		assertEquals(0, pager.getCurrentItem());
+		assertDay(app, 0);
+		// Walking right again finds each page still showing its own day.
+		for (int page = 1; page < DAYS; page++) {
+			Pedo.click(app, Pedo.page(app), R.id.arrow_right);
+			assertEquals(page, pager.getCurrentItem());
+			assertDay(app, page);
+		}
+		// Today is the last page: another step right stays on it.
+		Pedo.click(app, Pedo.page(app), R.id.arrow_right);
+		assertEquals(DAYS - 1, pager.getCurrentItem());
+		assertDay(app, DAYS - 1);
+	}
+
+	/** Checks the title, count, calories and distance shown for pager page {@code page}. */
+	private static void assertDay(AppDriver app, int page) throws Exception {
+		String day = day(page);
+		assertEquals(day, page == DAYS - 1 ? "今天" : title(day), app.text(R.id.tv_center));
+		View view = Pedo.page(app);
+		int steps = Routes.steps(day);
+		assertEquals(day, String.valueOf(steps), AppDriver.text(view, R.id.tv_main_step));
+		assertEquals(day, String.valueOf((int) (0.04f * steps)), AppDriver.text(view, R.id.tv_main_calories));
+		assertEquals(day, "步行了" + new DecimalFormat("##0.00").format(0.00077f * steps) + "公里",
+				AppDriver.text(view, R.id.tv_value_distance));
 	}
 
 	@Test
@@ -208,7 +264,7 @@
 		// update_walk is still false after opening, and yesterday holds the server's count.
 		assertFalse(MylySettingInfo.isUpdateWalk(Pedo.ctx()));
 		assertEquals(Routes.steps(YESTERDAY), StepMrg.getStepByDate(Pedo.ctx(), YESTERDAY));
-		assertEquals(30, ((ViewPager) app.view(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(DAYS, ((ViewPager) app.view(R.id.view_pager)).getAdapter().getCount());
 	}
 
 	@Test
